The activation report's configuration is copied into the SDK with plain optString/optInt calls. A key that the server sends as JSON null is not treated as missing: it turns into the four-letter text "null". That text then lands in the union id, the sign keys, the Facebook and Google settings and the version. It can be written to the account database, or sent to the version check.

A blank string also wipes out a good value. A request_mode other than 0 or 1 leaves later requests with no known mode.

Null, blank or out-of-range values should be treated like an absent key, so the previous value is kept.

Today loadConfig reads every setting as `config.optString(key, currentValue)`, and initAccount reads the version the same way with a fallback of "". The comments say a missing key leaves its target unchanged, and that holds for a key that is truly absent. Android's JSONObject, however, only falls back when the stored value is absent. A key that is present with JSON null goes through the ordinary string conversion and comes back as the text "null". So the fallback never applies to it.

Take a response whose data contains "facebook_app_id": null on a first init. Today facebookAppId becomes "null". TextUtils.isEmpty("null") is false, so when an account database exists, saveUnionConfig stores a Facebook row whose first value is "null". The login dialog later sends that as the client id. The same happens to union_id, sign_key and ticket_key, which feed every later request, and to google_client_id and update_url.

The version is the worst case. With "version": null the local version is "null", which is not empty. A Runnable is posted and VersionChecker.checkVersion runs against a version string that means nothing. Initialization then hinges on however that comparison happens to come out.

Blank strings are a milder form of the same problem. If the server sends "sign_key": "" after an earlier init stored a real key, the real key is overwritten with an empty one. An empty union id, sign key or client id is never a usable value for this SDK. So a blank value is better read as "the server has nothing to say" than as "clear this setting".

The Facebook and Play writes already show this intent: they skip the database when the id or key is empty. Treating blank like absent makes the static fields follow the same rule. There is one side effect to state: when facebook_app_id arrives blank but the field already holds an id from an earlier init, that earlier id is kept. Because it is non-empty, the row is written again with it rather than skipped.

request_mode has a related gap. optInt already falls back for JSON null and for text that is not a number, so null is harmless there. But any integer is accepted as is. TalsaRen only branches on requestMode == 0 and requestMode == 1. A value such as 2 would leave later calls matching neither branch, so a request probably goes out through no path at all. Keeping the previous mode for anything outside 0 and 1 is the safe reading. A log line makes the rejected value visible when logging is on.

I will put the rule in one private helper that every string setting goes through, plus one small reader for request_mode. I will not repeat isNull checks at each of the twelve assignments.

The string helper returns the fallback when config.isNull(key) is true. That covers both an absent key and JSON null. It also returns the fallback when the converted value has a trimmed length of zero, for which I use TextUtils.getTrimmedLength since TextUtils is already imported. Otherwise it returns the value exactly as optString produced it. I deliberately do not trim non-blank values. A key or URL with surrounding spaces is odd, but changing what gets stored is not part of this task. Numeric values such as a union id sent as 123 still come through as "123", as before.

I considered a narrower alternative: only compare the result against "null" after optString. That would wrongly reject a real value that is literally that text, and it would leave blanks unhandled. isNull is the JSON-level test and says exactly what is meant.

The version goes through the same helper with "" as the fallback. So null, absent and blank versions all skip the posted check and reach callback.onResult(code, message) directly, as an absent version already does. Keeping the version read after loadConfig preserves the existing order, in which configuration is applied even when the version check later holds initialization.

For request_mode the reader returns the fallback when the key is null or absent. It then reads optInt with -1 as a sentinel and accepts only 0 or 1. A string like "abc" yields -1 and is rejected. "1" as text still parses to 1, as it does today. With "request_mode": 2, requestMode used to become 2; now it stays at whatever it was, initially 0. The field's doc comment must say that other values are ignored, and the comments on the static fields and on loadConfig must say null and blank count as absent. Otherwise they become incomplete.

Nothing else moves. Callback codes, the -1 "Config parse error." path, the database upsert, the report parameters and the field names stay as they are. Callers that read these public statics get the same values for every well-formed response. A test should pin down these cases:
- JSON null for a string key leaves the previous value, and a first init with "facebook_app_id": null writes no Facebook row.
- "sign_key": "  " keeps an earlier key.
- "version": null reaches the callback without the version check.
- "request_mode" values 2 and "abc" keep the earlier mode, while 1 and "1" switch it.

@@ -41,12 +41,15 @@
 	/** 为 0 时 LogUtil 不输出日志 */
 	public static int logLevel = 0;
 
-	/** 0：普通请求；1：ticket 请求（TalsaRen.requestAsync） */
+	/**
+	 * 0：普通请求；1：ticket 请求（TalsaRen.requestAsync）。Any other request_mode from the
+	 * server is ignored and the previous mode is kept.
+	 */
 	public static int requestMode = 0;
 
 	/**
-	 * These start null and keep their previous value when a key is absent, because loadConfig
-	 * passes each one as its own optString fallback.
+	 * These start null and keep their previous value when a key is absent, JSON null or blank,
+	 * because loadConfig passes each one as its own fallback.
 	 */
 	public static String facebookAppId;
 	public static String facebookAppSecret;
@@ -85,7 +88,8 @@
 						loadConfig(ctx, config);
 						// The version is read after loadConfig, so the configuration is applied
 						// even when the version check later holds initialization.
-						version = config.optString("version", "");
+						// A null or blank version counts as no version, so it never reaches the check.
+						version = readString(config, "version", "");
 					} catch (Exception e) {
 						// Any parse or load failure is reported as -1; fields loadConfig set
 						// before the exception keep their new values.
@@ -169,22 +173,23 @@
 	}
 
 	/**
-	 * Runs on the request callback thread. A missing key leaves its target unchanged; request_mode
-	 * switches between plain and ticket requests for later calls.
+	 * Runs on the request callback thread. A key that is missing, JSON null or blank leaves its
+	 * target unchanged; request_mode switches between plain (0) and ticket (1) requests for later
+	 * calls, and any other value is ignored.
 	 */
 	private static void loadConfig(final Context ctx, JSONObject config) {
-		TalsaRen.unionId = config.optString("union_id", TalsaRen.unionId);
-		TalsaRen.childUnionId = config.optString("child_union_id", TalsaRen.childUnionId);
-		TalsaRen.signKey = config.optString("sign_key", TalsaRen.signKey);
-		Ticket.signKey = config.optString("ticket_key", Ticket.signKey);
-		requestMode = config.optInt("request_mode", requestMode);
-		facebookAppId = config.optString("facebook_app_id", facebookAppId);
-		facebookAppSecret = config.optString("facebook_app_secret", facebookAppSecret);
-		facebookRedirectUri = config.optString("facebook_redirect_uri", facebookRedirectUri);
-		googleClientId = config.optString("google_client_id", googleClientId);
-		googlePlayKey = config.optString("google_play_key", googlePlayKey);
-		updateUrl = config.optString("update_url", updateUrl);
-		updateVersionText = config.optString("update_text", updateVersionText);
+		TalsaRen.unionId = readString(config, "union_id", TalsaRen.unionId);
+		TalsaRen.childUnionId = readString(config, "child_union_id", TalsaRen.childUnionId);
+		TalsaRen.signKey = readString(config, "sign_key", TalsaRen.signKey);
+		Ticket.signKey = readString(config, "ticket_key", Ticket.signKey);
+		requestMode = readRequestMode(config, requestMode);
+		facebookAppId = readString(config, "facebook_app_id", facebookAppId);
+		facebookAppSecret = readString(config, "facebook_app_secret", facebookAppSecret);
+		facebookRedirectUri = readString(config, "facebook_redirect_uri", facebookRedirectUri);
+		googleClientId = readString(config, "google_client_id", googleClientId);
+		googlePlayKey = readString(config, "google_play_key", googlePlayKey);
+		updateUrl = readString(config, "update_url", updateUrl);
+		updateVersionText = readString(config, "update_text", updateVersionText);
 
 		AccountDbHelper db = TalsaRen.accountDbHelper;
 		// Without a database only the static fields are updated.
@@ -213,4 +218,35 @@
 			db.updateUnionConfig(segment, channel, number1, number2, number3);
 		}
 	}
+
+	/**
+	 * Reads a string setting. optString turns a JSON null into the text "null", so an absent key,
+	 * a JSON null and a blank value all return the fallback; any other value is returned as is.
+	 */
+	private static String readString(JSONObject config, String key, String fallback) {
+		if (config.isNull(key)) {
+			return fallback;
+		}
+		String value = config.optString(key, fallback);
+		if (TextUtils.getTrimmedLength(value) == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads request_mode. Only 0 and 1 are known modes; an absent, null, non-numeric or other
+	 * value keeps the fallback so later requests still take a known path.
+	 */
+	private static int readRequestMode(JSONObject config, int fallback) {
+		if (config.isNull("request_mode")) {
+			return fallback;
+		}
+		int mode = config.optInt("request_mode", -1);
+		if (mode != 0 && mode != 1) {
+			LogUtil.log(TAG, "ignore request_mode:" + config.opt("request_mode"));
+			return fallback;
+		}
+		return mode;
+	}
 }
